The event queue tests mostly check the path where everything works the first time. Several things the queue, configuration request and error report are meant to guarantee are never checked. Jobs added after a restart should follow the stored ones. A batch that failed and is later sent from a reopened queue should keep its order. A flush of an empty queue should send nothing. A failed configuration request should change nothing until a later one succeeds. An error report should carry its note and its cause. Only one time value and one non-empty id list are checked for format. These cases should be pinned down so regressions in retry and storage order show up.

The test class exercises four areas against a stub server: the log event queue, the configuration request, the error report and the stored formats. Each area has essentially one case, and apart from the retry test those cases follow the path where the first request succeeds. Most of the behaviour that matters for a queue that persists across restarts is on the other paths. What happens when the stored queue is reopened and more jobs arrive? What happens when a failed batch is later sent by a different holder? That is where I want to add coverage, without loosening any existing assertion.

The first test already shows the mechanism I can rely on. Each call to logHolder builds a fresh LogEventRunnerHolder on the same source and queue name, and that stands for a restart. Offering jobs through one holder's runner and flushing through another sends all of them in one batch, in queued order, with the type values 2, 1, 20, 3 and 19 for AdEventJob, TriggerEventJob, AdTypeJob, AdLoadJob and AdTypePriorityJob. A third holder then sees an empty queue. Every new case can be built from those same calls: queue.offer, flush(true), queue.size, server.batches, server.failNext and scheduled.

Several of the new cases need the list of types in a batch. The first test does this with an inline loop over the "events" array, and copying that loop into each new test would be noise. So I pull it into a small static helper that takes the batch JSONObject and returns the types in order. The first test then calls it, and its assertion against List.of(2, 1, 20, 3, 19) reads the same as before. A second helper returns the last batch the stub server received. In the failure cases I do not want to depend on whether the stub records a request it answered with an error, so taking the last batch is safer than indexing from zero.

The first test checks only the first event's time, "1970-01-01T00:00:00Z" for timestamp 0L. The other four jobs carry 1000L, 2000L, 3000L and 4000L. Timestamps here are probably milliseconds, which would also explain the whole-second format for zero. In that case those four jobs should read as 00:00:01Z through 00:00:04Z. Asserting all four pins down the unit and the format for each job kind, not just AdEventJob. If the unit were seconds, 1000L would come out as 00:16:40 and the new assertions would flag it.

The first new case covers jobs added after a restart. One holder's runner stores an AdEventJob at 0L and a TriggerEventJob at 1000L. A second holder must see both, so its queue size is 2. It then offers an AdLoadJob and flushes. The expected single batch is types 2, 1, 3, stored jobs first and the new job after them. If the reopened queue put new jobs ahead of the ones read from files, or lost them, the order check would catch it. The same test then flushes again with nothing queued. The batch count must stay at 1 and the queue stays empty, so an empty flush sends nothing.

The second new case combines the two things the existing retry test keeps apart: a failure and a restart. Three jobs of mixed kinds are queued (AdTypeJob, AdEventJob, AdTypePriorityJob). The next request fails through server.failNext(1), and the queue must still hold all three. A new holder then flushes, and the last batch must list 20, 2, 19, exactly the order in which they were offered. A further holder must find the queue empty. This matters because a failed send is the moment a queue implementation is most likely to reorder or duplicate entries, for example by putting the batch back at the tail.

The existing retry test ends by asserting that the new server received one batch. It never checks what that batch holds. The only job queued there is a TriggerEventJob, and the first test shows that kind's type is 1. So I add that the last batch's types equal List.of(1). This makes sure the job that survived the error and the offline flush is the one sent, not something else.

For the configuration request, the existing test builds ConfigRunnerHolder with a long constructor call. A second test needs the same call, so I move it into a helper that takes the TimingConfig and the reply list. The existing test's behaviour does not change. The new case starts from timing.enabled set to false, as the existing test does, and makes the first request fail. No reply should reach the reply list, and timing.enabled must still be false. A failed fetch should not switch timing on or hand a partial reply onward. A second flush on the same runner should then succeed: one reply arrives, its configVersion is "1" as in the existing test, and timing is enabled. Whether the failed request stays queued for the second flush still has to be confirmed against the runner. The queue size of 0 that the existing test checks after success suggests that the request does travel through the queue.

I considered also asserting a DelayedConfigUpdateTask count after the failure. The only count the file establishes is one refresh after a successful reply. The rule for failures is not pinned anywhere here, so I leave that out rather than guess.

The error report test passes a null note and a plain exception. That checks the empty-string mapping and the trace, but never a real note or a chained cause. The new case wraps an IllegalArgumentException("bad argument") in a RuntimeException("wrapped failure") and passes the note "while flushing". The report should name "class java.lang.RuntimeException", the class of the exception handed in, following the pattern of the existing assertion. It should carry the note as given. The trace should contain both messages. If the trace is produced the usual way, with the full stack trace including its cause, "bad argument" appears in a caused-by section. An implementation that printed only the top frame list would fail this check, and that is the kind of loss worth catching in a crash report.

For the stored forms, the round trip of SOURCE covers a populated priority list and the flag set to true. I add a second AdSourceConfig with zeros, the account name "other", an empty priority list and the flag false. Formatting and parsing it must give an equal object. Empty lists and false booleans are where text formats usually slip. For example, an empty list might be written as a blank field that parses to a list with one bad entry. The malformed-list assertion already shows that entries which do not parse cleanly are dropped. So a blank field should come back as an empty list, and this case makes that explicit.

LongListCodec is checked with three ids and with blank input, but not with an empty list or a single id. Serialising an empty LinkedList must read back as List.of(). A list holding only 7L must read back as List.of(7L), which catches off-by-one separator handling at the edges. I keep the fully qualified java.util.LinkedList the file already uses rather than adding an import for it.

The config failure check wants a negative assertion on timing.enabled. Writing assertTrue(!timing.enabled) works but reads badly, so I add a static import of assertFalse alongside the existing assertEquals and assertTrue. The class comment describes the setup; I extend it with a sentence saying the cases now also cover failed requests sent later, jobs added after a restart, and reports with a note and a cause. Nothing outside this test class changes. No assertion is dropped or weakened, and the helpers only replace duplicated code whose results stay the same.

@@ -3,11 +3,13 @@
  * against ExitAdServer, a stub server whose URL replaces the server.exitad property for each test
  * and is restored afterwards. Tasks the holders schedule are collected in tasks instead of run, so
  * tests count them by class. A holder is built again to stand for a restart that reads the queued
- * jobs back from storage.
+ * jobs back from storage. Besides the successful paths, the cases cover failed requests that are
+ * sent again later, jobs added after a restart and error reports carrying a note and a cause.
  */
 package com.WelreNex.mopub.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,30 @@
 		return n;
 	}
 
+	/**
+	 * Reads the type of each event in a sent batch, in the order the batch lists them.
+	 */
+	private static List<Integer> types(JSONObject batch) throws Exception {
+		JSONArray events = batch.getJSONArray("events");
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < events.length(); i++) {
+			types.add(events.getJSONObject(i).getInt("type"));
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the last batch the stub server received, whatever came before it.
+	 */
+	private JSONObject lastBatch() {
+		return server.batches().get(server.batches().size() - 1);
+	}
+
+	private ConfigRunnerHolder configHolder(TimingConfig timing, List<Object> replies) {
+		return new ConfigRunnerHolder(app, tasks::add, "ConfigRunner",
+				new HttpEventTransport(new ServerAddress(), "/configuration"), timing, source, replies::add);
+	}
+
 	@Test
 	public void queuedEventsSurviveARestartAndGoOutInOneBatch() throws Exception {
 		LogEventBatchRunner runner = logHolder().runner;
@@ -92,14 +118,14 @@
 		assertEquals(1, server.batches().size());
 		JSONObject batch = server.batches().get(0);
 		JSONArray events = batch.getJSONArray("events");
-		List<Integer> types = new ArrayList<Integer>();
-		for (int i = 0; i < events.length(); i++) {
-			types.add(events.getJSONObject(i).getInt("type"));
-		}
 		// The batch keeps the queued order, and its type values are 2, 1, 20, 3 and 19.
-		assertEquals(List.of(2, 1, 20, 3, 19), types);
-		// The first job's timestamp 0L reads as the epoch in UTC.
+		assertEquals(List.of(2, 1, 20, 3, 19), types(batch));
+		// The first job's timestamp 0L reads as the epoch in UTC, and each later job a second on.
 		assertEquals("1970-01-01T00:00:00Z", events.getJSONObject(0).getString("time"));
+		assertEquals("1970-01-01T00:00:01Z", events.getJSONObject(1).getString("time"));
+		assertEquals("1970-01-01T00:00:02Z", events.getJSONObject(2).getString("time"));
+		assertEquals("1970-01-01T00:00:03Z", events.getJSONObject(3).getString("time"));
+		assertEquals("1970-01-01T00:00:04Z", events.getJSONObject(4).getString("time"));
 		assertEquals("3", events.getJSONObject(0).getJSONObject("params").getString("Count"));
 		assertEquals("3,1,2", events.getJSONObject(2).getJSONObject("params").getString("AdTypePriorityList"));
 		assertEquals(app.getPackageName(), batch.getString("appId"));
@@ -107,6 +133,28 @@
 		assertEquals("sender-1", source.getIdentifier());
 		// A third holder finds the queue empty, so sent jobs are removed from storage too.
 		assertEquals(0, logHolder().runner.queue.size());
+	}
+
+	@Test
+	public void jobsQueuedAfterARestartFollowTheStoredOnes() throws Exception {
+		LogEventBatchRunner first = logHolder().runner;
+		first.queue.offer(new AdEventJob(SOURCE, 1, 0L, 3, 9));
+		first.queue.offer(new TriggerEventJob(SOURCE, 1000L, 2, 6));
+
+		// the reopened queue holds the stored jobs and appends new ones behind them
+		LogEventBatchRunner second = logHolder().runner;
+		assertEquals(2, second.queue.size());
+		second.queue.offer(new AdLoadJob(SOURCE, 8, 3000L, 4));
+		second.flush(true);
+
+		assertEquals(1, server.batches().size());
+		assertEquals(List.of(2, 1, 3), types(server.batches().get(0)));
+		assertEquals(0, second.queue.size());
+
+		// A second flush with nothing queued sends no further batch.
+		second.flush(true);
+		assertEquals(1, server.batches().size());
+		assertEquals(0, second.queue.size());
 	}
 
 	@Test
@@ -136,6 +184,25 @@
 		runner.flush(true);
 		assertEquals(0, runner.queue.size());
 		assertEquals(1, server.batches().size());
+		// The batch that finally goes out is the trigger job that was kept through both failures.
+		assertEquals(List.of(1), types(lastBatch()));
+	}
+
+	@Test
+	public void aFailedBatchIsSentInItsQueuedOrderAfterARestart() throws Exception {
+		LogEventBatchRunner runner = logHolder().runner;
+		runner.queue.offer(new AdTypeJob(SOURCE, 2000L, 3, 8));
+		runner.queue.offer(new AdEventJob(SOURCE, 1, 0L, 3, 9));
+		runner.queue.offer(new AdTypePriorityJob(SOURCE, 4000L, 5, 8));
+		// The request fails, so all three jobs stay queued.
+		server.failNext(1);
+		runner.flush(true);
+		assertEquals(3, runner.queue.size());
+
+		// a new holder reads the kept jobs back and sends them in the order they were offered
+		logHolder().runner.flush(true);
+		assertEquals(List.of(20, 2, 19), types(lastBatch()));
+		assertEquals(0, logHolder().runner.queue.size());
 	}
 
 	@Test
@@ -144,8 +211,7 @@
 		TimingConfig timing = new TimingConfig();
 		// Disabled here so the assertion below shows the configuration reply turning it on.
 		timing.enabled = false;
-		ConfigRunnerHolder holder = new ConfigRunnerHolder(app, tasks::add, "ConfigRunner",
-				new HttpEventTransport(new ServerAddress(), "/configuration"), timing, source, replies::add);
+		ConfigRunnerHolder holder = configHolder(timing, replies);
 
 		holder.getRunner().flush(true);
 
@@ -159,6 +225,26 @@
 	}
 
 	@Test
+	public void aFailedConfigurationRequestChangesNothingUntilOneSucceeds() throws Exception {
+		List<Object> replies = new ArrayList<Object>();
+		TimingConfig timing = new TimingConfig();
+		timing.enabled = false;
+		ConfigRunnerHolder holder = configHolder(timing, replies);
+
+		// The first request gets an error, so no reply is handed on and the timing stays off.
+		server.failNext(1);
+		holder.getRunner().flush(true);
+		assertEquals(0, replies.size());
+		assertFalse(timing.enabled);
+
+		// The next flush reaches the server and applies the configuration as usual.
+		holder.getRunner().flush(true);
+		assertEquals(1, replies.size());
+		assertEquals("1", ((ConfigurationResponse) replies.get(0)).configVersion);
+		assertTrue(timing.enabled);
+	}
+
+	@Test
 	public void anErrorReportReachesTheServerWithItsTrace() throws Exception {
 		// Run directly on the test thread; the null note reaches the server as an empty string.
 		new ErrorReportTask(new IllegalStateException("broken state"), new ServerAddress(), null).run();
@@ -170,6 +256,19 @@
 		assertTrue(report.get("trace").contains("broken state"));
 		// The exception was created in this method, so its name appears in the trace.
 		assertTrue(report.get("trace").contains("anErrorReportReachesTheServerWithItsTrace"));
+	}
+
+	@Test
+	public void anErrorReportKeepsItsNoteAndTheCauseOfTheError() throws Exception {
+		IllegalArgumentException cause = new IllegalArgumentException("bad argument");
+		new ErrorReportTask(new RuntimeException("wrapped failure", cause), new ServerAddress(), "while flushing").run();
+
+		Map<String, String> report = server.reports().get(0);
+		assertEquals("class java.lang.RuntimeException", report.get("className"));
+		assertEquals("while flushing", report.get("note"));
+		assertTrue(report.get("trace").contains("wrapped failure"));
+		// The trace goes on into the cause, so its message reaches the server as well.
+		assertTrue(report.get("trace").contains("bad argument"));
 	}
 
 	@Test
@@ -185,6 +284,9 @@
 		}
 		AdSourceConfig config = AdSourceConfigConverter.parseAdSource(AdSourceConfigConverter.formatAdSource(SOURCE));
 		assertEquals(SOURCE, config);
+		// A source with no priorities and the flag off reads back the same way.
+		AdSourceConfig bare = new AdSourceConfig(1, 2, "other", 0, 0, List.of(), 0, 0, 0, false);
+		assertEquals(bare, AdSourceConfigConverter.parseAdSource(AdSourceConfigConverter.formatAdSource(bare)));
 		// A malformed priority list "1, 2,x" keeps only 1, so entries that do not parse cleanly
 		// are dropped.
 		assertEquals(List.of(1), AdSourceConfigConverter.parseAdSource(AdSourceConfigConverter.formatAdSource(SOURCE)
@@ -194,5 +296,8 @@
 		assertEquals(List.of(3L, 1L, 2L), ids.deserialize(ids.serialize(new java.util.LinkedList<Long>(List.of(3L, 1L, 2L)))));
 		// Blank input reads back as an empty list.
 		assertEquals(List.of(), ids.deserialize(" ".getBytes()));
+		// An empty list and a single id read back as written.
+		assertEquals(List.of(), ids.deserialize(ids.serialize(new java.util.LinkedList<Long>())));
+		assertEquals(List.of(7L), ids.deserialize(ids.serialize(new java.util.LinkedList<Long>(List.of(7L)))));
 	}
 }
